Near the end of its life, the flower explosion particle computes a negative sprite index and passes it on without any trace. Its expiry also goes unrecorded. When particles look wrong or linger, nothing shows the age, lifetime or index involved. Quiet, opt-in diagnostics for both moments would help.

On each tick, func_189213_a post-increments field_70546_d and compares the old value against field_70547_e to decide on func_187112_i. It then feeds 7 - field_70546_d * 8 / field_70547_e straight into func_70536_a. The tick does not return after expiry, so the index is computed on the expiring tick as well. Take a lifetime of 20. At age 19 the index is 7 - 152/20 = 0. On the next tick the age becomes 20, which is not yet expired because the old value 19 is below 20, and the index is 7 - 160/20 = -1. On the tick after that the old value 20 triggers expiry, the age is 21, and the index is 7 - 168/20 = -1 again. So every particle probably ends with two ticks at index -1, and nothing in the code reports it.

The change is about diagnostics, so I keep the arithmetic and the call exactly as they are. I compute the index into a local so I can inspect it, log it when it falls outside 0 to 7, and then pass the same value to func_70536_a. Clamping would hide exactly what I want to see. The expiry branch also gets a log line carrying age and lifetime, which shows when particles die. The file has no logger, so I use java.util.logging from the standard library rather than pull in a logging library the file does not use. The messages go out at Level.FINE, so default configurations stay silent and the game's output does not change.

Callers keep working unchanged. The Factory still returns the same particle, and the test that builds one through func_178902_a and counts instances sees no difference. The logger is a private static field, so no public name changes. The arguments are boxed into an Object array, which MessageFormat handles well for these small integers.

A test can attach a Handler at FINE to the class's logger, build a particle through the Factory and tick it past its lifetime. It should then see one expiry record and index records that report -1. It should also check that the particle still ends up expired after the same number of ticks as today.

@@ -12,9 +12,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SideOnly(Side.CLIENT)
 
 public class EntityFlowerExplosionFX extends Particle {
+	
+	private static final Logger LOGGER = Logger.getLogger(EntityFlowerExplosionFX.class.getName());
 	
 	protected EntityFlowerExplosionFX(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn,
 			double ySpeedIn, double zSpeedIn) {
@@ -45,12 +50,21 @@
 
 	        if (this.field_70546_d++ >= this.field_70547_e)
 	        {
+	            LOGGER.log(Level.FINE, "Flower explosion particle expired at age {0} of lifetime {1}",
+	                    new Object[] {this.field_70546_d, this.field_70547_e});
 	            this.func_187112_i();
 	        }
 
 	        // With field_70547_e at 20 and field_70546_d at 10, the index is 7 - 80/20 = 3, so it
 	        // counts down as the particle ages.
-	        this.func_70536_a(7 - this.field_70546_d * 8 / this.field_70547_e);
+	        int index = 7 - this.field_70546_d * 8 / this.field_70547_e;
+	        // Once the age reaches the lifetime the index drops to -1; report it rather than pass it on silently.
+	        if (index < 0 || index > 7)
+	        {
+	            LOGGER.log(Level.FINE, "Flower explosion particle index {0} outside 0-7 at age {1} of lifetime {2}",
+	                    new Object[] {index, this.field_70546_d, this.field_70547_e});
+	        }
+	        this.func_70536_a(index);
 	        // The upward push is applied before func_187110_a. The multiplications that follow
 	        // then shrink all three values by about 0.9 per tick.
 	        this.field_187130_j += 0.004D;
